The tablet start menu's onCreate repeats the same find-view, cast and set-click-listener statement for each of its eleven entries, with casts to ImageView or TextView that nothing needs. Attaching menu listeners should read as one short, uniform step per entry.

Today onCreate wires the menu with eleven near-identical statements. Each one calls findViewById, casts the result to ImageView for the start button or to TextView for every other entry, and then calls setOnClickListener with a new listener built from this activity. The casts do nothing: setOnClickListener is declared on View, and no statement uses anything specific to ImageView or TextView. The ImageView and TextView imports exist only to satisfy those casts, and each line is long enough that the actual mapping from view id to listener class is hard to scan. The statements are separated by blank lines, so the wiring block takes up more than twenty lines.

I plan to add a small private helper that takes a view id and a View.OnClickListener, looks up the view and attaches the listener. Each menu entry then becomes one short call that pairs an id with its listener. An alternative would be a table of ids and listeners in a loop. However, each listener is a different class constructed with this activity, so a plain helper keeps the construction explicit and type-checked and stays closer to the file's current style. The helper is private, so nothing outside the activity depends on its name.

Because the ImageView and TextView casts go away, those two imports become unused and should go, and android.view.View needs to be imported for the listener parameter type. The listener classes still receive the activity exactly as before, and the calls stay in the same order, so nothing observable changes. For example, for c_act_tablet_main_fragment_start the current code casts the found view to ImageView and attaches an OpenControlPanelClickListener, and the new code attaches the same listener to the same view with no cast. For c_act_tablet_main_fragment_info the current code casts to TextView and attaches an InfoClickListener, and the new code does the same without the cast.

There is one subtle difference. A layout whose view types no longer matched would currently fail with a ClassCastException, and after the change it would simply work. That is harmless. A missing id would still fail with a NullPointerException, just as it does now. A test should launch the activity and check that each of the eleven menu views has a click listener attached.

@@ -10,10 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import vivid.planet.roco.R;
@@ -54,27 +53,25 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.act_tablet_main_fragment);
 
-		((ImageView) findViewById(R.id.c_act_tablet_main_fragment_start)).setOnClickListener(new OpenControlPanelClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_start, new OpenControlPanelClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_import, new ShowDialogClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_export, new ExportClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_select_layout, new SelectLayoutClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_config_loco, new SettingsClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_z21_settings, new Z21SettingsClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_app_settings, new AppSettingsClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_cv_programing, new ProgramClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_buy_diverscab, new DriversCabClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_info, new InfoClickListener(this));
+		setClickListener(R.id.c_act_tablet_main_fragment_controls, new ControlsEditOpenClickListener(this));
+	}
 
-		((TextView) findViewById(R.id.c_act_tablet_main_fragment_import)).setOnClickListener(new ShowDialogClickListener(this));
-
-		((TextView) findViewById(R.id.c_act_tablet_main_fragment_export)).setOnClickListener(new ExportClickListener(this));
-
-		((TextView) findViewById(R.id.c_act_tablet_main_fragment_select_layout)).setOnClickListener(new SelectLayoutClickListener(this));
-
-		((TextView) findViewById(R.id.c_act_tablet_main_fragment_config_loco)).setOnClickListener(new SettingsClickListener(this));
-
-		((TextView) findViewById(R.id.c_act_tablet_main_fragment_z21_settings)).setOnClickListener(new Z21SettingsClickListener(this));
-
-		((TextView) findViewById(R.id.c_act_tablet_main_fragment_app_settings)).setOnClickListener(new AppSettingsClickListener(this));
-
-		((TextView) findViewById(R.id.c_act_tablet_main_fragment_cv_programing)).setOnClickListener(new ProgramClickListener(this));
-
-		((TextView) findViewById(R.id.c_act_tablet_main_fragment_buy_diverscab)).setOnClickListener(new DriversCabClickListener(this));
-
-		((TextView) findViewById(R.id.c_act_tablet_main_fragment_info)).setOnClickListener(new InfoClickListener(this));
-
-		((TextView) findViewById(R.id.c_act_tablet_main_fragment_controls)).setOnClickListener(new ControlsEditOpenClickListener(this));
+	/**
+	 * Attaches the given click listener to the menu view with the given id.
+	 */
+	private void setClickListener(int viewId, View.OnClickListener listener)
+	{
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	@Override
